The settings tests barely look at what happens after the server turns a change down. After a refused language, password or address change they go straight on to stopping the server, so a refusal that still altered the user's row would pass. Nothing tests that a user can correct a refused password or address on the same screen and have it accepted. The reminder tests also leave gaps: no every-day reminder is ever saved successfully, and deleting one reminder is not checked to spare the others. Please cover these cases, keeping every existing check.

The refusal tests here all have the same shape: provoke a refusal while the server is still running, wait for the message, then call `server.stop()` and provoke a network failure. The language test waits for the `error_has_been_occurred` toast, the password test waits for "The current password is incorrect.", and the address test waits for "Please select your area.". In each of them the next statement is `server.stop()`. Between the message and the stop, nothing looks at the user's row.

That is a real hole, because a message and a stored value are independent facts. Suppose the server wrote `new-pass-2` into the row and then answered that the current password is incorrect. The present password test sees the expected dialog, stops the server, sees the network error dialog and finds that `prefs.authToken` is not empty. It passes, although the user's old password no longer works. With a read of the row right after the dialog, the same faulty server gives `new-pass-2` where `mona-pass-1` is expected, and the test fails at the right place.

I want those reads to happen before `server.stop()`, not at the end of each test. The refusal is the only one of the two failures in which the server handles the request at all, so that is the moment when a wrong write can occur. It also means that I do not have to rely on the tables being readable once the server has stopped. They probably are, but the tests have no need to depend on it.

For the language and the address I compare the row with what it held just before the attempt, rather than with a literal. The seeded `language` and `area_id` of user 2 are not something these tests should spell out, and the property that matters is that the refusal changes nothing. The password is different. The corrected attempt has to type the current password anyway, so `mona-pass-1` is already a fact that the tests need, and a literal reads more clearly there.

The second gap is recovery. After a refusal the user is still on the form, and the natural next step is to correct the wrong field and save again. The present password test does submit a second time, but only against a stopped server, so it shows that the button still sends something and not that a corrected form is accepted. A screen that kept sending the first, refused value would survive it.

So I add one recovery test for the password and one for the address. In the password test only the current password field is corrected, from `wrong-pass` to `mona-pass-1`, while the new and confirm fields keep `new-pass-2`. That pins down that the refusal does not clear them. Once the row holds `new-pass-2`, the test accepts the dialog and checks that `SplashActivity` is started and the token is gone, because a successful change is meant to sign the user out.

That test has one trap. The refusal itself is shown in a dialog, and that dialog may well have a positive button too. If I waited only for the latest dialog to contain `ld_btn_positive`, the wait could be satisfied by the refusal and the tap would land on the wrong dialog. I therefore keep a reference to the refusal dialog, dismiss it as a user would, and wait until the latest dialog is a different object that has the button. This assumes that the app builds a new dialog for each message, which is probably so.

In the address recovery test the area list is loaded first, and then `Alexandria` is removed from the server's `areas`, so the screen still offers an area that the server no longer knows. The first save is refused. The test then types `Sheikh Zayed` and `Palm Hills` and saves again, and the row must end up with `area_id` 2 and that compound name. I set the compound after the area on purpose, because changing the area may reset the compound field, and the test should not depend on whether it does.

Both values of the address go into one `await` condition. Waiting for the compound name and then asserting the area separately could read the row between two writes, if the server stores them one after the other. The saved preference `area_en_name` is awaited as well, since the app updates it only when the answer has come back, which can be later than the write on the server.

The reminder tests need three things. The first concerns the Monday reminder. The form's own time is 12:30, and I add a count that expects exactly one reminder of user 2 at 12:30 after the save. If the earlier attempt without a ticked day had been sent after all, there would be two, and a test that looks only at the latest row would miss that. The second is the deletion. The test waits for the created row to disappear, but a delete that emptied the whole table would satisfy that wait, so I also require reminder 1 to be there still.

The third is a successful every-day reminder. Its test ticks `rv_every_day`, saves and waits for the return to the list. It then checks the time 12:30 and that `specific_days` is not `[2]`, the value which a Monday-only reminder gets. I deliberately do not claim how every day is stored: it could be an empty list, a missing value or all seven days, and fixing one of them would be a guess. The new row must also appear in the list, next to the 09:00 one that was there already.

That last check would need the list lookup twice more. The present tests each repeat a long wait that measures and lays out the `RecyclerView`, followed by a long expression that flattens the groups and picks a row by its time. The two copies differ only in 09:00 versus 12:30 and in `any` versus `joinToString`. I move the lookup into one helper, `reminderAt`, which takes the time and returns the row. The forced layout stays inside the wait, because without it the list creates no child views.

Replacing the copies loosens nothing. For 12:30 the helper evaluates the same condition as today and then picks the first row whose `tv_time` equals 12:30. For 09:00 the present wait joins the texts of all children and searches that string, while the helper asks whether any child's text contains 09:00. The joined string contains it exactly when one child's text does, because the separator is a comma and a space and can form no part of a time. The comment on `texts` speaks of several waits, so it has to change to name the single one that remains.

I considered folding the recovery steps into the existing refusal tests instead of writing separate ones. That does not work for the password, because success signs the user out, and the existing test ends by requiring that the user is still signed in. For the address, a successful save would also blur what is meant by the address being kept. Separate tests cost some repeated setup, but each then says one thing, and a failure names the behaviour that broke.

@@ -159,9 +159,12 @@
         val arabic = home.open(R.string.change_language).v<View>(R.id.arabicLanguageButton)
         // With the token dropped, the server refuses the request, which shows the generic error
         // toast rather than a dialog.
+        val stored = BackendServer.str(server.find("users", "id", 2), "language")
         server.dropToken(prefs.authToken)
         arabic.tap()
         await { ShadowToast.getTextOfLatestToast() == s(R.string.error_has_been_occurred) }
+        // The refused request has not touched the user's row.
+        assertEquals(stored, BackendServer.str(server.find("users", "id", 2), "language"))
         server.stop()
         // Lets main-looper tasks due within the next 300 ms run before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
@@ -182,10 +185,34 @@
         v.v<View>(R.id.submitChangePassword).tap()
         // The server's refusal text is shown as is in the error dialog.
         await { dialogSays(R.string.error_occurred, "The current password is incorrect.") }
+        assertEquals("mona-pass-1", BackendServer.str(server.find("users", "id", 2), "password"))
         server.stop()
         v.v<View>(R.id.submitChangePassword).tap()
         await { dialogSays(R.string.title_network_error, s(R.string.no_internet_connection)) }
         assertTrue(!prefs.authToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedPasswordChangeGoesThroughOnceCorrected() {
+        signIn("01001234567")
+        val home = home()
+        val v = home.open(R.string.change_password)
+        v.v<EditText>(R.id.currentPasswordEditText).setText("wrong-pass")
+        v.v<EditText>(R.id.newPasswordEditText).setText("new-pass-2")
+        v.v<EditText>(R.id.confirmPasswordEditText).setText("new-pass-2")
+        v.v<View>(R.id.submitChangePassword).tap()
+        await { dialogSays(R.string.error_occurred, "The current password is incorrect.") }
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.dismiss()
+        // Only the wrong field is corrected; the other two must have kept what was typed.
+        v.v<EditText>(R.id.currentPasswordEditText).setText("mona-pass-1")
+        v.v<View>(R.id.submitChangePassword).tap()
+        await { BackendServer.str(server.find("users", "id", 2), "password") == "new-pass-2" }
+        // The refusal may have a positive button too, so the wait is for a different dialog.
+        await { ShadowDialog.getLatestDialog().let { it !== refusal && it.findViewById<View>(R.id.ld_btn_positive) != null } }
+        ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
+        assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(prefs.authToken.isNullOrEmpty())
     }
 
     @Test
@@ -260,8 +287,11 @@
         // the server's message as a toast.
         server.table("areas").remove(server.find("areas", "name", "Alexandria"))
         fun save() { v.v<View>(R.id.bt_save).tap(); ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap() }
+        val stored = BackendServer.num(server.find("users", "id", 2), "area_id")
         save()
         await { ShadowToast.getTextOfLatestToast() == "Please select your area." }
+        // The refused request has not touched the user's row.
+        assertEquals(stored, BackendServer.num(server.find("users", "id", 2), "area_id"))
         server.stop()
         save()
         await { ShadowToast.getTextOfLatestToast() == s(R.string.no_internet_connection) }
@@ -270,6 +300,32 @@
         assertEquals(R.id.changeAddressFragment, home.nav().currentDestination!!.id)
         assertTrue(prefs.getString("area_en_name", "") != "Alexandria")
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aRefusedAddressChangeGoesThroughWithAnotherArea() {
+        server.table("addresses").remove(server.find("addresses", "user_id", 2))
+        signIn("01001234567")
+        val v = home().open(R.string.change_address)
+        val area = v.v<AutoCompleteTextView>(R.id.et_area)
+        await { (area.adapter?.count ?: 0) > 0 }
+        // The screen still lists the area after the server has lost it.
+        server.table("areas").remove(server.find("areas", "name", "Alexandria"))
+        fun save(areaName: String, compound: String) {
+            // The compound comes second, since a new area may reset it.
+            area.setText(areaName)
+            v.v<EditText>(R.id.et_compound).setText(compound)
+            v.v<View>(R.id.bt_save).tap()
+            ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
+        }
+        save("Alexandria", "Smouha")
+        await { ShadowToast.getTextOfLatestToast() == "Please select your area." }
+        save("Sheikh Zayed", "Palm Hills")
+        await {
+            val user = server.find("users", "id", 2)
+            BackendServer.str(user, "compound_name") == "Palm Hills" && BackendServer.num(user, "area_id") == 2L
+        }
+        await { prefs.getString("area_en_name", "") == "Sheikh Zayed" }
     }
 
     @Test
@@ -292,16 +348,32 @@
         // Only Monday is ticked and it is stored as day 2; the time is never set in the form, so
         // 12:30 is the form's own value.
         assertEquals("[2]", made.get("specific_days").toString())
-        val rv = home.top().requireView().v<RecyclerView>(R.id.rv_reminders)
-        // Each poll forces a measure and a 400 by 4000 layout, since a RecyclerView only creates
-        // its child views during layout; without it childCount stays 0.
-        await { rv.measure(0, 0); rv.layout(0, 0, 400, 4000); (0 until rv.childCount).any { "12:30" in texts(rv.getChildAt(it)) } }
-        // Each list child holds a group of reminder rows; flatMap gathers all rows so the one
-        // showing 12:30 can be found.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.flatMap { reminderViews(it) }.first { it.v<TextView>(R.id.tv_time).text == "12:30" }
-        row.v<View>(R.id.iv_delete).tap()
+        // The attempt without a day has left no second reminder behind.
+        assertEquals(1, server.where("reminders", "user_id", 2).count { BackendServer.str(it, "time") == "12:30" })
+        home.reminderAt("12:30").v<View>(R.id.iv_delete).tap()
         ShadowDialog.getLatestDialog().v<View>(R.id.ld_btn_positive).tap()
         await { server.find("reminders", "id", BackendServer.num(made, "id")) == null }
+        // Only the chosen reminder is gone.
+        assertTrue(server.find("reminders", "id", 1) != null)
+    }
+
+    @Test
+    fun anEveryDayReminderIsSavedWithoutPickingDays() {
+        signIn("01001234567")
+        val home = home()
+        home.open(R.string.orders_reminders).v<View>(R.id.bt_add_reminder).tap()
+        idle()
+        val form = home.top().requireView()
+        form.v<CompoundButton>(R.id.rv_every_day).isChecked = true
+        form.v<View>(R.id.bt_save).tap()
+        await { home.nav().currentDestination!!.id == R.id.orderReminderFragment }
+        val made = server.where("reminders", "user_id", 2).last()
+        assertEquals("12:30", BackendServer.str(made, "time"))
+        // However every day is stored, it is not the Monday-only value.
+        assertTrue("${made.get("specific_days")}" != "[2]")
+        // The new reminder is listed beside the one that was there already.
+        home.reminderAt("12:30")
+        home.reminderAt("09:00")
     }
 
     @Test
@@ -325,9 +397,8 @@
     fun remindersTellARefusedDeleteAndAnUnsentReminder() {
         signIn("01001234567")
         val home = home()
-        val rv = home.open(R.string.orders_reminders).v<RecyclerView>(R.id.rv_reminders)
-        await { rv.measure(0, 0); rv.layout(0, 0, 400, 4000); "09:00" in (0 until rv.childCount).joinToString { texts(rv.getChildAt(it)) } }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.flatMap { reminderViews(it) }.first { it.v<TextView>(R.id.tv_time).text == "09:00" }
+        home.open(R.string.orders_reminders)
+        val row = home.reminderAt("09:00")
         // Reminder 1 is removed on the server after its row is shown, so the delete is refused
         // with the server's message as a toast.
         server.table("reminders").remove(server.find("reminders", "id", 1))
@@ -357,7 +428,18 @@
 
     /**
      * Joins the row times with the default ", " separator: rows showing 09:00 and 12:30 give
-     * "09:00, 12:30", which the waits search with in.
+     * "09:00, 12:30", which the wait in reminderAt searches with in.
      */
     private fun texts(v: View): String = reminderViews(v).joinToString { it.v<TextView>(R.id.tv_time).text }
+
+    /** Waits until the open reminder list shows a reminder at time, then returns its row. */
+    private fun HomeActivity.reminderAt(time: String): View {
+        val rv = top().requireView().v<RecyclerView>(R.id.rv_reminders)
+        // Each poll forces a measure and a 400 by 4000 layout, since a RecyclerView only creates
+        // its child views during layout; without it childCount stays 0.
+        await { rv.measure(0, 0); rv.layout(0, 0, 400, 4000); (0 until rv.childCount).any { time in texts(rv.getChildAt(it)) } }
+        // Each list child holds a group of reminder rows; flatMap gathers all rows so the one
+        // showing the time can be found.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.flatMap { reminderViews(it) }.first { it.v<TextView>(R.id.tv_time).text == time }
+    }
 }
